Label resolution for a su request is incomplete. For the caller, only the first package registered for the uid is ever tried. If that one cannot be looked up, the request stays unnamed even when another package sharing the uid would resolve, and the other packages of a shared uid are never exposed. The target side is not handled at all: a request whose desired name is missing never gets one. Resolving labels should try every package of the caller uid and keep the full list on the request. It should also fill a missing desired name the same way the caller is named, and offer a display fallback for the target.

Today resolveLabels has two branches. If UidNames knows the caller uid, that name becomes both name and packageName. Otherwise, while appInfo is still null, it asks the package manager for pm.getPackagesForUid(uid)[0], loads that package's label, and copies the name, package name and application info. Everything sits inside one try block that swallows any exception, so any failure leaves the fields as they were.

The weak spot is the [0]. Android lets several packages share one uid, and getPackagesForUid returns all of them. The present code bets on the first. If getPackageInfo throws NameNotFoundException for that entry, for example because the package is being removed while the request is handled, the whole lookup is abandoned. A later entry that would have resolved is never tried. The same block also relies on the blanket catch when getPackagesForUid returns null for an unknown uid: indexing null throws, and the exception is swallowed. That works, but only by accident.

The second gap is the target side of the request. desiredUid and desiredName are only ever filled from the cursor in loadFromCursor. A request built from scratch and passed through resolveLabels gets a caller name but never a target name. There is also no display helper for the target comparable to getDisplayName. Both LogRecord and RequestSettings extend this class, so both inherit these gaps.

I want resolveLabels to label the whole request. For the caller, I fetch the package array once and keep it in a new public field, packageNames, so a shared uid can be shown as such. Then I walk the array in order and take the first package that resolves. That walk lives in a small private static helper, findPackage. It returns null for a null array, an empty array, or an array where nothing resolves, and catches only PackageManager.NameNotFoundException per entry. The outer catch of Exception stays in place, so a loadLabel failure or anything unexpected still leaves the fields untouched, as the existing comment promises. packageNames is assigned only when the array is non-null, so a failed lookup does not wipe a value that was set earlier.

For the target, a private resolveDesiredName runs after the caller branch, whichever branch was taken. It leaves a non-empty desiredName alone, so names loaded from the database win, just as an existing appInfo blocks the caller lookup. Otherwise it uses UidNames.getName(desiredUid), and failing that the label of the first resolvable package of desiredUid, again through findPackage. I treat an empty string as missing here, matching how getDisplayName already treats an empty username. getDesiredDisplayName then falls back from a non-empty desiredName to the decimal desiredUid.

I also considered keeping the one-shot [0] lookup and simply catching NameNotFoundException more narrowly. That changes nothing for the shared-uid case, because the second package is still never tried. Another option is to make name a joined list of every package label. That would change what getDisplayName returns for every shared uid, and the name field is also read from and probably written back to the database, so I keep name to a single label and expose the list separately. Reusing findPackage for both sides keeps the caller and target lookups from drifting apart.

Here is an example. Say the caller uid is 10050, UidNames has no entry for it, the cursor left name and packageName null, and getPackagesForUid returns { "com.example.gone", "com.example.app" }, where only the second resolves. Under the present lines, getPackageInfo for the first entry throws, the catch swallows it, name and packageName stay null, and getDisplayName returns the username if one is set, otherwise "10050". Under the new lines, findPackage skips the first entry and returns the second. name becomes that app's label, packageName becomes "com.example.app", appInfo is set, and packageNames holds both entries.

A second example is a fresh request with desiredUid 0 and desiredName null. Today resolveLabels leaves desiredName null. After the change it probably becomes "root", assuming UidNames maps uid 0 the way it maps other system uids; that table still has to be checked. If the table has no entry, the package lookup for uid 0 probably finds nothing, desiredName stays null, and getDesiredDisplayName returns "0".

Edge cases follow from this. If getPackagesForUid returns null for the caller, packageNames keeps its previous value and the other fields stay as they were, with no exception involved. The UidNames branch still never calls the package manager for the caller, and packageNames stays unset there, which is consistent with packageName being a pseudo-name in that branch. When appInfo is already set, the caller lookup is skipped as before, but the desired lookup still runs if desiredName is missing. The class comment at the top has to describe the wider scope now. The note on loadFromCursor must also mention that packageNames is not read from the cursor, since no column exists for it and I will not change the stored format.

For callers, the visible differences are these. Shared-uid callers get labelled when any of their packages resolves. packageNames is available after resolution. desiredName may now be filled after resolveLabels where it used to stay null or empty. getDesiredDisplayName is new. getDisplayName, loadFromCursor, getDate and computeDayKey behave exactly as before. Subclasses add nothing that collides with the new public members, as far as I can tell from their use of this class as a plain base.

A test with a mocked PackageManager should pin down several cases. The first package throws NameNotFoundException and the second resolves: the second's label and package name must win, and packageNames must hold both. getPackagesForUid returns null: nothing changes and nothing propagates. A non-empty desiredName is never overwritten. An empty desiredName is replaced when UidNames or a package supplies a name. getDesiredDisplayName returns the uid string for null and empty names alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one su request: the caller uid and its command, the desired uid and name, and display
  * labels. Fields come from a database cursor through loadFromCursor or from the package manager
- * through resolveLabels. The date and the day key are derived lazily from timeSeconds and cached.
+ * through resolveLabels, which labels both the caller uid, trying every package that shares it,
+ * and a missing desired name. The date and the day key are derived lazily from timeSeconds and
+ * cached.
  */
 package com.lansavik.superuser.model;
 
@@ -27,6 +29,8 @@
     public int desiredUid;
     public String desiredName;
     public String username;
+    /** Every package sharing the caller uid, as reported by the package manager; null until resolved. */
+    public String[] packageNames;
 
     private Date mDate;
     private int dayKey = 0;
@@ -49,23 +53,67 @@
             packageName = name;
         }
         else {
-            // The lookup runs only while appInfo is unset and uses the first package for the uid;
-            // if it fails, the exception is swallowed and the fields keep their values.
+            // The lookup runs only while appInfo is unset. Every package of the uid is tried in
+            // order and the first one that resolves supplies the labels; if none does, or anything
+            // fails, the exception is swallowed and the fields keep their values.
             if (appInfo == null) {
                 try {
                     PackageManager pm = context.getPackageManager();
-                    PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pm.getPackagesForUid(uid)[0], 0);
-                    name = pkgInfo.applicationInfo.loadLabel(pm).toString();
-                    packageName = pkgInfo.packageName;
-                    appInfo = pkgInfo.applicationInfo;
+                    String[] packages = pm.getPackagesForUid(uid);
+                    if (packages != null)
+                        packageNames = packages;
+                    PackageInfo pkgInfo = findPackage(pm, packages);
+                    if (pkgInfo != null) {
+                        name = pkgInfo.applicationInfo.loadLabel(pm).toString();
+                        packageName = pkgInfo.packageName;
+                        appInfo = pkgInfo.applicationInfo;
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+        resolveDesiredName(context);
     }
 
     /**
-     * Columns are read by name; timeSeconds and appInfo are not set here.
+     * Fills desiredName when it is null or empty, from UidNames or else from the label of the first
+     * package of desiredUid that resolves; a non-empty name, for example from the cursor, is kept.
+     */
+    private void resolveDesiredName(Context context) {
+        if (desiredName != null && desiredName.length() > 0)
+            return;
+        String known = UidNames.getName(desiredUid);
+        if (known != null) {
+            desiredName = known;
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkgInfo = findPackage(pm, pm.getPackagesForUid(desiredUid));
+            if (pkgInfo != null)
+                desiredName = pkgInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first of the given packages that the package manager knows, or null when the
+     * array is null, empty or none of its packages resolve.
+     */
+    private static PackageInfo findPackage(PackageManager pm, String[] packages) {
+        if (packages == null)
+            return null;
+        for (String pkg : packages) {
+            try {
+                return pm.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns are read by name; timeSeconds, appInfo and packageNames are not set here.
      */
     public void loadFromCursor(Cursor cursor) {
         uid = cursor.getInt(cursor.getColumnIndex("uid"));
@@ -98,4 +146,11 @@
     public String getDisplayName() {
         return name != null ? name : packageName != null ? packageName : username != null && username.length() > 0 ? username : String.valueOf(uid);
     }
+
+    /**
+     * Falls back from a non-empty desiredName to desiredUid as a decimal string.
+     */
+    public String getDesiredDisplayName() {
+        return desiredName != null && desiredName.length() > 0 ? desiredName : String.valueOf(desiredUid);
+    }
 }
